unbindDrawables is harder to read than it should be. It fetches the view's background twice and repeats the ViewGroup cast on every loop check, every child fetch and the final clear. The method should state each of these once and keep its current cleanup behaviour.

unbindDrawables walks the view tree that getIcon throws away after capturing its bitmap. It first checks view.getBackground() for null and then calls view.getBackground() again to clear its callback. For a ViewGroup it then casts view to ViewGroup in three places: in the loop condition, in the getChildAt call, and in removeAllViews. The condition is re-evaluated on every iteration, so the cast repeats too. Take the RelativeLayout that getIcon builds, with its single TextView. The loop condition is checked at i = 0 and i = 1, and there are also the child fetch and the clear, so the same cast runs four times for one child. The result is correct, but it hides what the method does: clear one callback, recurse into the children, then empty the group.

The fix is to read the background into a local Drawable once. Inside the instanceof branch, the method casts once to a local ViewGroup named group, and the loop and removeAllViews use group. This needs an import of android.graphics.drawable.Drawable. I also considered storing getChildCount() in a local before the loop. I am leaving the condition as it is, reading group.getChildCount() on each pass. The comment above the loop is about that count not changing during the walk, and it stays true because removeAllViews still runs only after the loop. The odd indentation of the recursive call gets fixed along the way.

Behaviour does not change. A view with no background still skips the callback step. A view with a background still gets setCallback(null). A plain TextView is not a ViewGroup, so it skips the branch exactly as before. In getIcon's layout, the TextView is visited first and the RelativeLayout is emptied afterwards, in the same order as today. Nested groups still recurse depth-first, because the recursive call is unchanged. Callers such as WeatherNotifier only reach this through getIcon, and their result is the same bitmap as before.

A test should build a detached layout that has a background drawable and a nested ViewGroup with a child. After unbindDrawables, it should check that the drawable's callback is null and that both groups report zero children.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -118,16 +119,18 @@
 	 * @param view
 	 */
 	static protected void unbindDrawables (View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 		}
 		// Recurses into every child before removeAllViews, so the child count read by the loop
 		// does not change mid-walk.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			unbindDrawables (((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindDrawables (group.getChildAt(i));
 			}
-			((ViewGroup) view).removeAllViews();
+			group.removeAllViews();
 		}
 	}
 
